Rotating the device, or coming back to the latest-updates screen from the back stack, throws away what the user was looking at. A search that was running disappears from the search box, a source picked in the filter panel falls back to the default source, and the list jumps back to the first row. The screen should reopen where the user left it: the same search text, visible and still applied; the same source, if it still exists; and the same scroll position, limited to the rows that are actually there.

The fragment keeps three pieces of view state in plain fields. `query` holds the search text, `source` holds the chosen source, and the list position exists only inside the `ListView`. Nothing writes them to the instance state bundle. When the activity is recreated, a new fragment starts with `query` null and `source` null. `onActivityCreated` builds an empty adapter and sets `reloadPending`. The next `loadData` passes `sources` and `source` (both null) to `LoadLatestTask`, which substitutes `getDefaultSource()`. The user gets the default source, no search and the top of the list, whatever they were doing before.

The back-stack case is a little different. The fragment instance, with its `query` and `source`, survives, but the view does not. `onCreateView` and `onActivityCreated` run again, so a new `ListView` and adapter start at row 0. `onCreateOptionsMenu` inflates a fresh `SearchView` with empty text while `query` still holds the old search, so the screen shows filtered rows under an empty search box. That mismatch already exists today and is worth fixing in the same stroke.

I want one mechanism that covers both cases. The fragment keeps a pending scroll position, first visible row plus top offset, in fields, and a restored source id used only while `source` is null. `onDestroyView` fills the position fields from the list that is about to go away. `onSaveInstanceState` writes the query, the source id and the position into the bundle. When the view exists at that moment, the position is read from the list first. On a back-stack fragment the view is already gone and the values captured in `onDestroyView` are used. `onActivityCreated` reads the bundle back when there is one. Otherwise the fields simply keep what the same instance captured earlier.

For the source I save only the id, because `MangaSource` is a model object and I do not want to assume it can go into a bundle. Turning the id back into a source happens in `LoadLatestTask`, which already runs `getAllSources()` in the background. I pass the id as a third start parameter. When the selected source is null, the task looks for a matching id in the resolved list and only falls back to `getDefaultSource()` if nothing matches. That keeps the lookup off the main thread and uses only calls the task already makes. It also handles a source that no longer exists: the default takes over, as it does today. `onFinished` then clears the restored id, because from that point `source` is set and is the truth. The sentinel is -1. I treat any id of 0 or above as a real id, and source ids are probably positive anyway.

For the query, restoring the field is not enough. The `SearchView` has to show the text, or the user cannot see or clear the search. In `onCreateOptionsMenu`, after the listeners are attached, I expand the view with `setIconified(false)`, set the text with `setQuery(query, false)`, and call `clearFocus()` so the keyboard does not pop up on rotation. `setQuery` fires `onQueryTextChange` with the same string. That method posts to `searchHandler` only when the new text differs from `this.query`, so no extra search is scheduled. The restored query reaches the first `LoadLatestTask` through `fragment.query`, as any query does. Restoring the field next to the existing `reloadPending` line in `onActivityCreated` assumes the first `loadData` runs later, which is what that line already assumes.

The scroll position is applied in `onCursorLoaded`, right after `changeCursor` and `updateCountText`, because that is where rows first exist. Both tasks reach it on success. The first load of an empty cache with no query closes the cursor and calls `reload`, and then the refreshed cursor lands in `onCursorLoaded`, so the restore happens there instead. The position only applies once the adapter has at least one row. It is clamped to `getCount() - 1`, so a list that shrank in the meantime scrolls to its last row instead of passing an index past the end. Once applied, the pending fields reset to -1 and 0, so later cursor swaps (search, filter, manual refresh) do not keep jumping.

Capturing has one subtlety. If the list has no rows yet, for example when state is saved again before the first load finishes, reading `getFirstVisiblePosition()` would overwrite a still-pending restore with 0. So the capture helper does nothing unless the adapter has rows. When rows are present, any earlier pending value has already been applied, so nothing is lost.

There are two cases where the old position becomes meaningless, and the pending position must be dropped in both. The first is a new query from `queryData`: new text means a different result set, and it should start at the top. The second is a source switch in `applyFilter`, inside the branch that already sets `reloadPending` and saves the new source. Without those resets, a user who rotates and immediately types or switches source would be scrolled to a row of an unrelated list.

I considered saving the cursor row `_id` and scrolling to that manga instead of to a position. It would survive reordering better. But it needs a scan of the cursor on the main thread and changes nothing for the usual case, where the same cached page comes back in the same order. Position plus top offset is what `ListView` itself offers with `setSelectionFromTop`, and that is enough here. I also considered restoring whether the filter panel was open. `onDestroyView` already tries to remove the panel and logs the failure when state has been saved, and reopening it brings its own ordering problems with the fragment manager. It is not part of this task.

Example: the user is on source id 4, which is not the default, has searched "one", and has scrolled so row 37 sits 12 pixels above the top edge. Then they rotate. Today the new fragment shows the default source, no search text and row 0. With the new lines the bundle holds query "one", source id 4, position 37 and top -12. The search box reappears with "one", the load task finds source 4 in the list, and the first cursor scrolls to row 37 at -12. If the refreshed page has only 20 rows, it scrolls to row 19.

Second example: a back-stack return with no bundle and `query` still "one". Today the `SearchView` is empty while the rows are filtered. Now `onCreateOptionsMenu` puts "one" back into the box, and the position captured in `onDestroyView` is applied to the first cursor.

The header comment, the `loadData` comment and the `LoadLatestTask` javadoc all describe the task's parameters and the null-source fallback. They have to say that a restored id is tried before the default. The comment in `applyFilter` has to say that switching sources also forgets a pending scroll position.

A test should pin down several things. Recreating the fragment from a bundle with a query restores `query`, and `latest.queryData("zzz")` followed by a save and restore brings "zzz" back. A saved source id that exists in `getAllSources()` wins over the default, and an unknown id falls back to it. A pending position larger than the row count ends on the last row. And `queryData` and a source change both clear the pending position.

@@ -5,7 +5,9 @@
  * makes it call reload. reload runs RefreshLatestTask, which fetches updates for the source and
  * then reads the page again. Typing in the SearchView posts a delayed message to SearchHandler,
  * which passes the current text to queryData. The filter panel writes its choices to the sort
- * preferences, and both tasks read those preferences when they query.
+ * preferences, and both tasks read those preferences when they query. The search text, the selected
+ * source and the scroll position are kept across recreation and across a return from the back
+ * stack.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -83,6 +85,25 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    private static final String STATE_QUERY = "latest_query";
+    private static final String STATE_SOURCE_ID = "latest_source_id";
+    private static final String STATE_LIST_POSITION = "latest_list_position";
+    private static final String STATE_LIST_TOP = "latest_list_top";
+
+    /**
+     * Id of the source that was showing before the screen was recreated, or -1. LoadLatestTask
+     * picks that source from the list instead of the default one while no source is set.
+     */
+    private int restoredSourceId = -1;
+
+    /**
+     * First visible row and its top offset to scroll back to once rows arrive, or -1 when the list
+     * should start at the top. Filled by onDestroyView and onSaveInstanceState, applied by
+     * onCursorLoaded.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     public static MangaLatestFragment newInstance() {
         MangaLatestFragment fragment = new MangaLatestFragment();
         return fragment;
@@ -111,10 +132,24 @@
 
         // The first loadData after creation shows the loading indicator.
         reloadPending = true;
+
+        // Brings back what onSaveInstanceState stored. Without a bundle, the fields keep what this
+        // instance captured in onDestroyView before going to the back stack.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (TextUtils.isEmpty(query))
+                query = null;
+            restoredSourceId = savedInstanceState.getInt(STATE_SOURCE_ID, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so a return from the back stack scrolls back there.
+        captureListPosition();
+
         BaseMRFragmentActivity activity = (BaseMRFragmentActivity)getActivity();
         if (filterFragment != null && !activity.isFinishing()) {
             // commit throws IllegalStateException once the activity's state has been saved, so a
@@ -150,6 +185,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack may save its state after its view is gone; the position
+        // captured in onDestroyView is saved then.
+        if (getView() != null) {
+            captureListPosition();
+        }
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SOURCE_ID, source != null ? source.getId() : restoredSourceId);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         getActivity().setTitle(R.string.actionbar_title_Catalog_Latest_Updates);
         // Drops items left by other fragments before this fragment inflates its own menu.
@@ -160,6 +211,14 @@
         searchView = (SearchView)searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        // Puts a query that survived recreation back into the SearchView. The text equals
+        // this.query, so onQueryTextChange schedules no new search.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -232,6 +291,7 @@
         // adapter.
         adapter.changeCursor(cursor);
         updateCountText();
+        restoreListPosition();
 
         if (cursor != null) {
             // Saves the loaded row count to preferences as the number of latest updates.
@@ -276,9 +336,9 @@
                 showLoading();
             }
 
-            // Passes the cached list and source, which may be null; the task then looks up the
-            // defaults.
-            new LoadLatestTask(this).start(sources, source);
+            // Passes the cached list and source, which may be null; the task then tries the
+            // restored source id before falling back to the defaults.
+            new LoadLatestTask(this).start(sources, source, restoredSourceId);
         }
     }
 
@@ -288,6 +348,8 @@
         // Stores the query before loadData, because the background task reads fragment.query when
         // it builds the page.
         this.query = query;
+        // A new query lists different rows, so it starts at the top.
+        pendingListPosition = -1;
         loadData();
     }
 
@@ -344,6 +406,8 @@
         // status filter is cleared first, but the panel's status filter is written right after.
         if (source.getId() != newSource.getId()) {
             reloadPending = true;
+            // A scroll position kept for the old source means nothing in the new list.
+            pendingListPosition = -1;
             AppPreferences.setMangaSource(newSource.getId());
             SortPrefs.setStatusFilter(null);
         }
@@ -364,6 +428,31 @@
 
     public void focusList() {
         listView.requestFocus();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no rows, so a
+     * position that is still waiting to be restored is not lost.
+     */
+    private void captureListPosition() {
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingListTop = first != null ? first.getTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls to the kept position once rows are there, clamped to the last row, and then forgets
+     * it so later loads keep their own position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0 && listView != null && adapter != null && adapter.getCount() > 0) {
+            int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
     }
 
     private void updateCountText() {
@@ -431,8 +520,8 @@
 
     /**
      * Runs in the background with params[0] as the source list and params[1] as the selected
-     * source, either of which may be null. The resolved values are copied back to the fragment in
-     * onFinished.
+     * source, either of which may be null, and params[2] as the id of a source to restore, or -1.
+     * The resolved values are copied back to the fragment in onFinished.
      */
     static class LoadLatestTask extends ActivityAsyncTask<CursorResult> {
 
@@ -448,9 +537,21 @@
 
             loadedSources = (List<MangaSource>)params[0];
             loadedSource = (MangaSource)params[1];
+            int restoredId = params.length > 2 && params[2] != null ? (Integer)params[2] : -1;
 
             if (loadedSources == null) {
                 loadedSources = ServiceAccessors.getSourceService().getAllSources();
+            }
+
+            // The source that was showing before the screen was recreated wins over the default,
+            // as long as it is still in the list.
+            if (loadedSource == null && restoredId >= 0 && loadedSources != null) {
+                for (MangaSource candidate : loadedSources) {
+                    if (candidate.getId() == restoredId) {
+                        loadedSource = candidate;
+                        break;
+                    }
+                }
             }
 
             if (loadedSource == null) {
@@ -498,6 +599,8 @@
                 }
 
                 fragment.source = loadedSource;
+                // The source is set from now on, so the restored id is no longer needed.
+                fragment.restoredSourceId = -1;
             }
         }
 
